Every topic row in the topic list shows the same "subscribe" icon, whether or not the user already follows that star. The only way to find out is to tap it and get the "already subscribed" toast. After a successful subscription the icon also stays unchanged. When several topics share a star, the list gives no sign that those rows are already covered.

The list should show the subscribe control only for stars the user does not yet follow. It should update as soon as a subscription succeeds, and again when the user comes back from managing their interests, so the list matches the stored concerns.

Today the adapter binds every topic row the same way. The row gets the star name, title, counts, head picture and the three click listeners, and `addConcern` is never touched except to receive a new `OnClickListener`. Nothing in `getView` looks at whether the row's `getStarId()` is already among the user's concerns. A star the user follows therefore looks exactly like one they do not.

The subscribed state is only checked inside the click handler. It reads `ConcernDbController.getAllCount()`, fills a temporary list through `queryAllEnjoyListByType`, and compares each `starId` with the row's star id. A match shows "已经订阅" and returns. So the information exists locally, but the user only learns it by tapping.

Take two examples. Say the stored concerns hold star "12" and the list has two topics from star "12" and one from star "30". Today all three rows show the add icon. Tapping either "12" row gives the "已经订阅" toast. Tapping "30" sends the `starEnjoy` request, and on result 100 shows "订阅成功" and calls `getConcernStarListFromServer`. The "30" row still shows the add icon afterwards, as does the "12" pair.

With the change, both "12" rows bind with the add icon invisible and the "30" row keeps it. After the "30" request comes back with result 100, the "30" row loses its icon at once, before the concern list reload has even started.

I want the adapter to answer "is this star subscribed?" cheaply for every bind. Querying the concern database inside `getView` would run a query per row per scroll, so that is out. I will keep an in-memory `Set<String>` of subscribed star ids on the activity, next to `mMyConcernStartList`. A `HashSet` gives constant-time `contains`. `contains(null)` is also harmless, which matters because a row read back from the database could carry a null star id. This needs `java.util.HashSet` and `java.util.Set` imports.

The set is filled by a small `loadSubscribedStarIds` method. It clears the set, reads the stored concerns with the same `queryAllEnjoyListByType` call the click handler already uses, and adds every non-null `starId`. Reusing that exact call keeps the meaning of "subscribed" identical to what the duplicate check already treats as subscribed. Probably both read the enjoy-classified rows, but either way the two stay consistent.

I am not reusing `mMyConcernStartList` for this. That list is only filled in the network callbacks, and its failure fallback only runs when the list is empty, so it does not reliably reflect the database when the screen opens.

The natural moment to load the set is `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first open, so the first bind already has the data. It runs again whenever the user comes back from `MyInterestActivity`, where they may have unsubscribed. A subscription success opens that activity through `getConcernStarListFromServer` when that reload returns result 100, so returning from it is exactly when the stored concerns may have changed. After reloading, `onResume` calls `notifyDataSetChanged`, guarded against a null adapter for safety, since the adapter is created in `initTuyaTopView`.

In `getView`, the topic branch sets `addConcern` to `INVISIBLE` when the set contains the row's star id, and `VISIBLE` otherwise. Both cases must be set explicitly on each bind, as the comment on the view holder already warns, because a recycled row from a subscribed star would otherwise keep its hidden icon. I chose `INVISIBLE` over `GONE` so the row layout does not shift around the head picture and title. I do not know which siblings are positioned relative to that icon, and keeping its space is the safer choice. An invisible view receives no clicks, so the existing listener simply goes unused on those rows.

Header rows ("-1" and "-2") hide `topicItemRl` entirely, so they need nothing. The crown icon logic is untouched.

The instant feedback comes from the `starEnjoy` success path. On result 100, I add the `starId` parameter to the set and notify the adapter before the toast. Every row of that star, not just the tapped one, then loses its icon. Result 103 and other results leave the set alone, and the failure callback still changes no local state, as its comment says.

I deliberately do not call `loadSubscribedStarIds` here or in the click handler. The database only learns of the new star once `getConcernStarListFromServer` succeeds and rewrites the concern tables. Reloading from the database in between would drop the star we just added and make its icon flicker back.

For the same reason, the click handler's duplicate check stays as it is, reading the database. When it finds a match the set somehow lacked, it now also records that id and notifies, so the row hides its icon alongside the "已经订阅" toast. The size limit of 10 and its toast are unchanged.

When `getConcernStarListFromServer` succeeds, it deletes and reinserts both concern groups. After the two `insertMultiEnjoy` calls I reload the set from the database and notify. The set then becomes exactly the server's `myUserEnjoyList`, which is authoritative. If the server did not actually keep the star, its icon comes back. Since star ids in that response are compared against topic star ids by the existing duplicate check, they probably share one namespace.

If that request fails, the set keeps the optimistically added id. The fallback only fills `mMyConcernStartList` and may save a selected star, and I leave it as it is. The next `onResume` will re-read the database, which is the right correction point.

Only the file-level comment needs mending, to say that the subscribe button is hidden for stars already followed. I also reword the `starEnjoy` success comment so it mentions marking the star. Callers are unaffected: `MainActivity` starts this activity through an intent, and the existing test drives `onBackPressed` and opening with `isAppRunning`, none of which this touches.

A test should pin down four things. A topic row whose star id is in the stored concerns binds with `addConcern` invisible, and one whose id is absent binds visible. A recycled view moving from a subscribed to an unsubscribed star becomes visible again. A result-100 `starEnjoy` response hides the icon on every row sharing that star id. Returning to the activity after the stored concerns change, for example after one is removed, makes the icon reappear on resume.

@@ -7,6 +7,9 @@
  * topicType "1" topics and a "-2" header row before the other topics, and it stores the list and
  * paging info back to the database. The adapter draws header rows and topic rows from that same
  * list, and topic rows have buttons to open a star's news, subscribe to the star or start drawing.
+ * The subscribe button is hidden on rows whose star the user already follows, using a set of
+ * subscribed star ids that is reloaded from the concern database on every resume and updated as
+ * soon as a subscription succeeds.
  * Subscribing posts to the server, then reloads the concern list and opens MyInterestActivity;
  * going back opens WelcomeActivity when the isAppRunning extra was false.
  */
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -118,6 +123,13 @@
 	// 我的关注明星列表
 	private List<StarEntity> mMyConcernStartList = new ArrayList<StarEntity>();
 
+	/**
+	 * Star ids the user already follows, read by getView to hide the subscribe button on those
+	 * rows. Filled from the concern database on resume and after the concern list is rewritten;
+	 * a successful subscription adds its star id at once, before the database catches up.
+	 */
+	private Set<String> mSubscribedStarIds = new HashSet<String>();
+
 	
 	/**
 	 * Shared by the database load, the network callbacks, the adapter and every click listener; it
@@ -134,6 +146,36 @@
 		mIsAppRunning = getIntent().getBooleanExtra("isAppRunning", true);
 		this.initAsyncImageLoader();
 		this.initTuyaTopView();
+	}
+
+	/**
+	 * Reloads the subscribed star ids each time the screen comes back, for example after the user
+	 * changed subscriptions in MyInterestActivity, and redraws the rows with the new state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSubscribedStarIds();
+		if (mTopicContentAdapter != null) {
+			mTopicContentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces mSubscribedStarIds with the star ids stored as concerns, read the same way the
+	 * subscribe button's duplicate check reads them.
+	 */
+	private void loadSubscribedStarIds() {
+		mSubscribedStarIds.clear();
+		List<StarEntity> concernList = new ArrayList<StarEntity>();
+		ConcernDbController
+				.getInstance(TouTiaoApplication.getContext())
+				.queryAllEnjoyListByType(concernList);
+		for (int i = 0; i < concernList.size(); i++) {
+			if (concernList.get(i).starId != null) {
+				mSubscribedStarIds.add(concernList.get(i).starId);
+			}
+		}
 	}
 	
 	
@@ -571,6 +613,14 @@
 						startActivity(intent);
 					}
 				});
+				// Stars already followed hide the subscribe button; INVISIBLE keeps its space so
+				// the row layout does not shift, and both states are set on every bind because
+				// rows are recycled.
+				if(mSubscribedStarIds.contains(mTopicEntitys.get(position).getStarId())) {
+					viewHolder.addConcern.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.addConcern.setVisibility(View.VISIBLE);
+				}
 				viewHolder.addConcern.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -590,6 +640,10 @@
 							
 							for(int i=0; i<tmpConcernStartList.size(); i++) {
 								if(mTopicEntitys.get(position).getStarId().equals(tmpConcernStartList.get(i).starId)) {
+									// The stored list knows this star, so the button is hidden
+									// from now on as well.
+									mSubscribedStarIds.add(mTopicEntitys.get(position).getStarId());
+									mTopicContentAdapter.notifyDataSetChanged();
 									Toast.makeText(TopicListActivity.this, "已经订阅", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -749,9 +803,13 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Result 100 confirms and reloads the concern list from the server;
-							// 103 shows the server's errorMessage; any other result is ignored.
+							// Result 100 marks the star as subscribed so its rows hide the
+							// subscribe button, confirms and reloads the concern list from the
+							// server; 103 shows the server's errorMessage; any other result is
+							// ignored.
 							if (response.optInt("result") == 100) {
+								mSubscribedStarIds.add(starId);
+								mTopicContentAdapter.notifyDataSetChanged();
 								Toast.makeText(TopicListActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
 								// 再次提取关注列表
 								getConcernStarListFromServer(SharedPrefer.getUserId());
@@ -902,6 +960,11 @@
 								// groups stay apart in one table.
 								ConcernDbController.getInstance(TouTiaoApplication.getContext()).insertMultiEnjoy(mMyConcernStartList, Constants.StarClassify.EnjoyStar);
 								ConcernDbController.getInstance(TouTiaoApplication.getContext()).insertMultiEnjoy(myUncheckList, Constants.StarClassify.UncheckedStar);
+
+								// The stored concerns now match the server, so the subscribed
+								// ids are taken from them and the rows redrawn.
+								loadSubscribedStarIds();
+								mTopicContentAdapter.notifyDataSetChanged();
 							}
 						}
 					});
